When loading the raw wafer vendor specs fails with an exception, the error text is often unreadable. It may be a bare message such as "5" with no hint of what went wrong, a blank, a package-qualified class name, or text broken over several lines. We want one readable line that always names the kind of exception, without its package, followed by its message if there is one.

The constructor that takes an Exception picks its error text with one conditional: if getMessage() is null it uses toString(), otherwise it uses the message exactly as it stands. That rules out a null text, but not an unhelpful one. Many exception messages are written to be read next to the exception type, and here the type is dropped whenever a message exists. When no message exists the opposite happens, and the reader gets a class name with its full package. The remote data manager builds this result with StbErrorCode.EXCEPTION and the caught exception, so this text is probably all that the person at the screen learns about the failure.

Two inputs show the difference. An ArrayIndexOutOfBoundsException with the message "5" gives just "5" today; it should give "ArrayIndexOutOfBoundsException: 5". A RemoteException with the message "read failed" that wraps a java.sql.SQLException saying "no listener" builds its own message with a line break and a tab after "nested exception is:", and today both go straight through. The new text is "RemoteException: read failed; nested exception is: java.sql.SQLException: no listener" on one line. The package inside that message stays, because it belongs to the message and I do not want to parse message contents.

Simply passing e.toString() every time would be the shortest way, but it keeps the package prefix and the line breaks, and an empty message would leave a dangling colon. I prefer a small private static helper, toErrorText, which the constructor can call inside this(...) because it needs no instance. For the type I cut the class name after its last dot instead of using getSimpleName(), since that returns an empty string for an anonymous exception class and the text would then start with a colon. A nested class shows up with its dollar sign, which is acceptable.

A null message and one made up only of whitespace both end in the type alone, so new NoSuchElementException() changes from "java.util.NoSuchElementException" to "NoSuchElementException". Every run of whitespace becomes a single space, which also collapses deliberate double spaces inside a message; for an error line that is harmless. I leave causes alone: a wrapper whose own message does not mention its cause still hides it, and adding causes would repeat text for those that do mention it, like the RemoteException above.

Callers compile as before, because the constructor signature stays the same. What they notice is the changed text for exceptions. The "no table ... in spec ..." result passes a ready-made string, not an exception, so it does not go through the helper. It still has to be checked that nothing compares the old exception text literally. A test should pin down the message "5", a null message, a message of blanks only, and a message with a line break and a tab.

@@ -34,15 +34,39 @@
   }
 
   /**
-   * Exceptions without a message fall back to toString, so the error text is never a null message.
+   * The error text names the exception type and fits on one line, so it is never null or blank.
    */
   public GetRawWaferVendorSpecResult(StbErrorCode errorCode, Exception e) {
-    this(errorCode, e.getMessage() == null ? e.toString() : e.getMessage());
+    this(errorCode, toErrorText(e));
   }
 
 
   public List<ProductSpecData> getProductSpecDatas() {
     return productSpecDatas;
+  }
+
+  /**
+   * Builds the readable text for an exception. It always starts with the exception type without its
+   * package, because a message such as "5" says nothing on its own. Line breaks, tabs and repeated
+   * blanks within the message become single spaces, so the text stays on one line.
+   *
+   * @param e the exception to describe
+   * @return the exception type, followed by the message if there is one that is not blank
+   */
+  private static String toErrorText(Exception e) {
+    final String className = e.getClass().getName();
+    final String type = className.substring(className.lastIndexOf('.') + 1);
+
+    if (e.getMessage() == null) {
+      return type;
+    }
+
+    final String message = e.getMessage().replaceAll("\\s+", " ").trim();
+    if (message.length() == 0) {
+      return type;
+    }
+
+    return type + ": " + message;
   }
 
   /**
